In the activity log data source, the first load and the loads that follow each carry their own copy of the same request handling: the progress states, the API call, the null handling of token and customer code, and the registration of a retry. The two copies differ only in page number and keys, so any fix to the shared part has to be made twice and can easily be missed in one. We want that handling to exist once, and the retry code freed of its needless null branching. Requests, reported states, paging keys and retry behaviour must stay exactly as they are.

Both `loadInitial` and `loadAfter` post `State.LOADING`, build a client with `createApiUsingToken()`, call `gteActivtyLogs`, and add the subscription to `compositeDisposable`. On success both post `State.DONE` and pass `it.data!!` to the callback. On failure both post `State.ERROR` and call `setRetry` with an `Action` that repeats the load. Apart from a few arguments, the two bodies are the same code written twice.

The real differences are small. `loadInitial` asks for page 1 and answers with a null previous key and `params.requestedLoadSize` as the next key. `loadAfter` computes the page from `params.key` and answers with `params.key + params.requestedLoadSize`. Each also names itself in its retry action. These are the parts that say how this log is paged, and today they sit inside call arguments and nested lambdas among lines that have nothing to do with paging.

So I move the common part into one private function, `loadPage`, which takes the page size, the page number, the retry `Action` and a lambda that receives the items. Each override then shrinks to a single call that states its page, its retry and its keys. The function has to be private, because nobody outside the class should start a request without a Paging callback behind it.

I considered going further and letting the shared function compute the page and the next key too, treating the first load as key 0. The arithmetic would agree, since 0 / 60 + 1 is 1 and 0 + 60 is 60. But the two callbacks have different types and different `onResult` signatures, so each override needs its own `onResult` call anyway. An explicit 1 in `loadInitial` also reads better than a page derived from an artificial key, and it avoids a division that the first load does not do now.

Two example loads show that the results hold. With a `requestedLoadSize` of 60, `loadInitial` now requests page 1 with size 60 and reports previous key null and next key 60. Under the new code it passes 60 and 1 to `loadPage`, and its lambda calls `onResult` with null and 60. With key 60 and size 20, `loadAfter` now requests page 60 / 20 + 1 = 4 and reports next key 80. The new call passes 20 and 4, and its lambda again reports 80.

The order of effects matters as much as the values. `loadPage` posts `LOADING` before it touches the API, so a null `token` still fails at `token!!` after `LOADING` has been posted, as it does today. A null `customerCode` still goes out as the text "null" through `toString()`. I keep the comment that records both facts, but move it next to the call it describes. In `loadAfter` the page number is now computed just before `LOADING` is posted instead of just after. That makes no difference as long as the requested size is at least 1, which the Paging library's page size probably guarantees.

A response whose `data` is null needs the same care. Today `DONE` is posted first and `it.data!!` throws afterwards, inside the success lambda. In `loadPage` the `!!` stays in that lambda, after `updateState(State.DONE)`, so the exception arises at the same point and RxJava deals with it as before. Moving the check in front of `DONE` might look tidier, but it would change which states an observer can see, and that is not part of this work.

Failure keeps its meaning as well. The retry `Action` is now created when the load starts instead of when it fails, but it only captures the data source itself, `params` and `callback`, and it is stored only in the error lambda. A successful load therefore still leaves `retryCompletable` untouched, and a retry calls the whole override again, so `LOADING` is posted again and the keys are worked out from the same `params`.

The retry functions have a smaller awkwardness of the same kind. `retry` compares `retryCompletable` with null and then needs `!!`, because the compiler cannot smart-cast a mutable property. With `?.let` the field is read once and the assertion goes away. `setRetry` has an if/else whose two branches both assign the same field. `action?.let { Completable.fromAction(it) }` gives null for a null action and the wrapped action otherwise, which is exactly what the two branches do.

Nothing changes for the rest of the program. The factory constructs this class from `compositeDisposable`, `token` and `customerCode`, and the view model reads `ActivityLogDataSource::state`; neither the constructor nor that property is touched. `updateState`, `retry` and `setRetry` keep their names, parameters and visibility. The header comment says that both load functions post the states themselves, which would no longer be accurate, so it has to describe the shared function instead. No new import is needed, because `Action` and `Completable` are already in use.

A test should pin down what the two paths could lose in the merge. For a first load of 60 it should expect page 1, keys null and 60, and the states `LOADING` then `DONE`. For a following load with key 60 and size 20 it should expect page 4 and next key 80. For a failing request of each kind it should expect `ERROR`, and then check that `retry` issues the same page and size again and answers the original callback. Calling `setRetry(null)` and then `retry` should start nothing. Since the client comes from a static-looking `ApiServiceClient` call, such a test probably needs a way to replace that client, which I would leave as a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Loads the customer's activity log page by page for the Paging library. loadInitial and loadAfter
- * each post LOADING and call gteActivtyLogs with the customer code, page size, page number and
- * token. On success they post DONE and pass the items on; on failure they post ERROR and keep a
+ * call loadPage, which posts LOADING and requests the page through gteActivtyLogs. On success it
+ * posts DONE and passes the items on; on failure it posts ERROR and keeps a
  * Completable that repeats the same call with the same params and callback. retry runs that stored
  * call on an io thread.
  */
@@ -35,44 +35,23 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AvtivityLogData>
     ) {
-        updateState(State.LOADING)
-        // token must be non-null when a load starts; a null customerCode is sent as the text
-        // "null".
-        compositeDisposable.add(
-            ApiServiceClient.createApiUsingToken().gteActivtyLogs(
-                customerCode.toString(), params.requestedLoadSize, 1, token!!).subscribe(
-                {
-                    updateState(State.DONE)
-                    // A null previous key ends loading backwards; the next key is the count just
-                    // asked for, e.g. 60.
-                    callback.onResult(it.data!!, null, params.requestedLoadSize)
-                },
-                {
-                    updateState(State.ERROR)
-                    setRetry(Action { loadInitial(params, callback) })
-                }
-            ))
+        // A null previous key ends loading backwards; the next key is the count just asked for,
+        // e.g. 60.
+        loadPage(params.requestedLoadSize, 1, Action { loadInitial(params, callback) }) { items ->
+            callback.onResult(items, null, params.requestedLoadSize)
+        }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, AvtivityLogData>
     ) {
-        updateState(State.LOADING)
         // Page number from the key: an initial load of 60 then pages of 20 gives key 60, page 60 /
         // 20 + 1 = 4 (items 61 to 80) and next key 80.
-        compositeDisposable.add(
-            ApiServiceClient.createApiUsingToken().gteActivtyLogs(
-                customerCode.toString(), params.requestedLoadSize, params.key / params.requestedLoadSize + 1, token!!).subscribe(
-                {
-                    updateState(State.DONE)
-                    callback.onResult(it.data!!, params.key + params.requestedLoadSize)
-                },
-                {
-                    updateState(State.ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
-                }
-            ))
+        loadPage(params.requestedLoadSize, params.key / params.requestedLoadSize + 1,
+            Action { loadAfter(params, callback) }) { items ->
+            callback.onResult(items, params.key + params.requestedLoadSize)
+        }
     }
 
     /**
@@ -85,23 +64,41 @@
 
     }
 
+    /**
+     * Requests one page and hands its items to onLoaded; on failure retryAction is kept for retry.
+     */
+    private fun loadPage(pageSize: Int, pageNumber: Int, retryAction: Action,
+                         onLoaded: (List<AvtivityLogData>) -> Unit) {
+        updateState(State.LOADING)
+        // token must be non-null when a load starts; a null customerCode is sent as the text
+        // "null".
+        compositeDisposable.add(
+            ApiServiceClient.createApiUsingToken().gteActivtyLogs(
+                customerCode.toString(), pageSize, pageNumber, token!!).subscribe(
+                {
+                    updateState(State.DONE)
+                    onLoaded(it.data!!)
+                },
+                {
+                    updateState(State.ERROR)
+                    setRetry(retryAction)
+                }
+            ))
+    }
+
     fun updateState(state: State){
         this.state.postValue(state)
     }
 
     fun retry(){
-        if (retryCompletable!=null){
-            compositeDisposable.add(retryCompletable!!
+        retryCompletable?.let {
+            compositeDisposable.add(it
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe())
         }
     }
 
     fun setRetry(action: Action?){
-        if (action == null){
-            retryCompletable = null
-        }else{
-            retryCompletable = Completable.fromAction(action)
-        }
+        retryCompletable = action?.let { Completable.fromAction(it) }
     }
 }
